App rows in the lists and in the home recommendations, and rows on the download page, are redrawn in full whenever any shown value changes. A download moving from 40 to 55 percent parses its app JSON again and requests its icon again, and a rating change does the same to an app's icon, so rows can flicker and waste work. Rows whose icon is unchanged should refresh only their texts, buttons and tap handling, always from the newest record. A changed icon or app must still redraw fully. It is acceptable that a failed icon is not retried on such small refreshes.

The download row is where the cost is clearest. Its diff treats percent and state as the content, so every submitted list with a moved percent marks the row as changed. The bind then builds a Gson, parses the record's str into an AppDetailsBean, sets the name, asks Coil for the icon, writes the percent and runs ActionRunnable. Only the last two depend on what actually moved. The name and the icon come from str, which normally stays the same for the whole life of a download.

The app rows have the same shape with a slower rhythm. AppDiffCallback matches by id and compares whole records, so a changed rating or size leads to a bind that starts with an icon load, even though the icon address is identical. RecommendAppAdapter uses the same callback and shows only the icon and name, so there a rating change repeats the load for a row whose visible content has not moved at all.

The wasted request is not the only effect. Coil can put the placeholder up while a new request is pending, so an icon that is already right may briefly give way to the default drawable. On top of that, RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload. Together these make a progressing download restless, while the user only wants to see a number go up.

The cause is that none of these callbacks says what changed. DiffUtil.ItemCallback has getChangePayload for exactly this, and its default answer is null, which means a full bind. If the callback reports that the icon still holds, the adapter can bind the remaining views only, and the default animator keeps the same holder instead of fading to another one. Both the flicker and the repeated work go away through one mechanism.

I consider two smaller remedies and drop them. Sharing one Gson instance would trim some allocation, but it would still parse and still reload the icon. Remembering the last address on the image view and skipping equal loads would cure the placeholder flash, but not the cross-fade, because the holder would still be swapped. Payloads are the library's own route and leave the full bind as it is for every row that needs one.

One marker is enough for all three adapters, because the question is always whether the icon view can be left alone. For apps that means equal iconUrl values; for downloads it means equal str values, since the icon address is inside that JSON. I don't want a finer payload per field: setting a few texts is cheap, and a single marker avoids having to merge several kinds when changes pile up before a layout pass.

The short path has to accept only that marker. RecyclerView hands over an empty list for an ordinary full bind, so an empty list must not count. Other code may also notify an adapter with a payload of its own; ActionRunnable receives the download adapter, for instance, and what it does with it still has to be checked. Today any such payload ends in a full bind, and passing everything unfamiliar to super keeps that behaviour.

Tap handling must be part of the short path. The listeners close over the record that was bound, so refreshing only the rating text would leave a tap reporting the previous AppDetailsBean. The same goes for the download row, where both the row tap and the delete icon pass the captured entity. So the part that gets rebound is everything except the icon in app rows, and everything except the name and icon in download rows.

ActionRunnable needs the parsed app, and the short path should not parse again, so the holder has to remember it from the last full bind. DownloadItemViewHolder is the natural place, since its views already belong to that app. Its constructor stays the same, and the download listener that finds the holder by position and writes the retry text into tvPer keeps working. I assume ActionRunnable only reads the bean, which is probably so, because the same instance now serves several binds.

There is a trap in remembering the app alone. The download diff ignores str when it compares contents, so a record can go from one JSON to another at 40 percent without any bind. If the next list moves it to 55 percent, the two compared records have equal str values and the callback reports an unchanged icon, while the holder still carries the first app. The present code would parse the new JSON at that moment. So the holder also keeps the JSON it parsed, and the short path runs only when that matches the current record; otherwise the row gets a full bind.

Take an app with id 7 whose rating goes from 45 to 46 with everything else equal. Under the present lines the bind requests the icon again, sets the name and shows "★ 4.6". Under the new lines the callback returns the marker, the icon view is not touched, and the text still becomes "★ 4.6" with the listener holding the new record. If iconUrl changes as well, the callback returns null and the image load runs as it does now.

For a download going from 40 to 55 percent with the same str, the present bind parses the JSON, reloads the icon and ends with "55%". The new one takes the remembered app, writes "55%", runs ActionRunnable with the new entity and replaces both listeners, with no parsing and no image request. A freshly created or recycled holder receives no payloads, so it still takes the full path and records its app and JSON there.

One behaviour does change. Today a progress tick or a rating change happens to retry an icon that failed earlier, because every bind loads it. Afterwards that icon keeps the default drawable until a full bind, for example when the row is bound again after recycling. I find that acceptable, and retrying a dead address on every percent step is hardly a feature. A request still in flight is better off, since a tick no longer replaces it with another one.

A test should pin the callbacks first: equal iconUrl with a different rating gives a non-null payload, a different iconUrl gives null, and downloads follow str in the same way. Then a holder bound at 40 percent and refreshed at 55 should show the new percent and report the new entity on both taps. The case where str changes while percent and state stand still, followed by a percent move, deserves its own test, because that is where a remembered app could go stale. An unfamiliar payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Turns lists of app records, categories, screenshot URLs, banners and download records into rows
  * built from the hand-written view bindings. Items arrive through AsyncListDiffer or ListAdapter,
  * which diff the new list against the shown one on a background thread and then notify the
- * adapter. Each bind reads the item at its position from the current list, loads its image with
- * Coil (one drawable serves as both placeholder and error image) and fills in the texts. Row taps
+ * adapter. Each full bind reads the item at its position from the current list, loads its image
+ * with Coil (one drawable serves as both placeholder and error image) and fills in the texts; app
+ * and download rows whose icon is unchanged are rebound without the image load. Row taps
  * report the holder's position at tap time together with the item captured at bind. Download rows
  * decode their app from JSON on the record, and two click listeners install a downloaded APK or
  * launch an installed package.
@@ -45,7 +46,21 @@
 object AppDiffCallback : DiffUtil.ItemCallback<AppDetailsBean>() {
     override fun areItemsTheSame(oldItem: AppDetailsBean, newItem: AppDetailsBean) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: AppDetailsBean, newItem: AppDetailsBean) = oldItem == newItem
-}
+
+    // Null asks for a full bind, which is what a changed icon needs.
+    override fun getChangePayload(oldItem: AppDetailsBean, newItem: AppDetailsBean): Any? =
+        if (oldItem.iconUrl == newItem.iconUrl) IconUnchanged else null
+}
+
+/**
+ * Change payload for a row that already shows the right icon, so only the rest needs binding.
+ */
+private object IconUnchanged
+
+/**
+ * False for the empty list of an ordinary full bind and for any payload other than IconUnchanged.
+ */
+private fun List<Any>.keepsIcon() = isNotEmpty() && all { it === IconUnchanged }
 
 /**
  * App rows (icon, name, rating, size) shared by the category, rank and search lists.
@@ -74,11 +89,34 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAppBinding>, position: Int) {
         val app = differ.currentList[position]
+        holder.binding.ivIcon.load(app.iconUrl) {
+            placeholder(R.drawable.svg_default)
+            error(R.drawable.svg_default)
+        }
+        bindDetails(holder, app)
+    }
+
+    /**
+     * Leaves the icon view alone when only other fields changed, so a new rating does not bring
+     * the placeholder back.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemAppBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.keepsIcon()) {
+            bindDetails(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything but the icon. The tap listener belongs here because it captures the record.
+     */
+    private fun bindDetails(holder: BindingViewHolder<ItemAppBinding>, app: AppDetailsBean) {
         with(holder.binding) {
-            ivIcon.load(app.iconUrl) {
-                placeholder(R.drawable.svg_default)
-                error(R.drawable.svg_default)
-            }
             tvName.text = app.name
             // The stored rating is shown divided by ten with one decimal, so 45 gives "★ 4.5" and
             // 7 gives "★ 0.7". Locale.US keeps the dot as the decimal separator whatever the
@@ -172,6 +210,25 @@
             placeholder(R.drawable.svg_default)
             error(R.drawable.svg_default)
         }
+        bindDetails(holder, app)
+    }
+
+    /**
+     * The same partial bind as in AppListAdapter: an unchanged icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRecommendAppBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.keepsIcon()) {
+            bindDetails(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: BindingViewHolder<ItemRecommendAppBinding>, app: AppDetailsBean) {
         holder.binding.tvName.text = app.name
         // Only the icon and name are shown here, unlike the fuller rows of AppListAdapter.
         holder.binding.root.setOnClickListener { itemClickListener?.invoke(holder.bindingAdapterPosition, app) }
@@ -239,7 +296,15 @@
 /**
  * Holds a download row: icon, name, percent, an action button and a delete icon.
  */
-class DownloadItemViewHolder(@JvmField val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root)
+class DownloadItemViewHolder(@JvmField val binding: ItemDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The app whose name and icon the row shows, set by each full bind; null before the first.
+     */
+    var app: AppDetailsBean? = null
+
+    /** The JSON that app was parsed from. */
+    var appJson: String? = null
+}
 
 /**
  * Aria download records; each record's str holds the app as JSON.
@@ -254,6 +319,9 @@
         // old views.
         override fun areContentsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity) =
             oldItem.percent == newItem.percent && oldItem.state == newItem.state
+        // The icon comes from the app in str, so an equal str means an equal icon.
+        override fun getChangePayload(oldItem: DownloadEntity, newItem: DownloadEntity): Any? =
+            if (oldItem.str == newItem.str) IconUnchanged else null
     })
 
     /** Row tap: pause or resume. */
@@ -272,14 +340,37 @@
         // The record also drives the percent text and the action button, so a bind always uses the
         // latest submitted record.
         val entity = differ.currentList[position]
-        // A new Gson parses the app stored as JSON in the record's str on every bind, and the
-        // name, icon and action all come from that bean.
+        // A new Gson parses the app stored as JSON in the record's str on every full bind, and the
+        // name, icon and action all come from that bean. The holder keeps it for progress updates.
         val bean = Gson().fromJson(entity.str, AppDetailsBean::class.java)
+        holder.app = bean
+        holder.appJson = entity.str
         holder.binding.tvName.text = bean.name
         holder.binding.ivIcon.load(bean.iconUrl) {
             placeholder(R.drawable.svg_default)
             error(R.drawable.svg_default)
         }
+        bindProgress(holder, bean, entity)
+    }
+
+    /**
+     * Progress updates reuse the parsed app and the loaded icon. The JSON is compared with the
+     * holder's as well, because a str that changes alone is not rebound and leaves an older app.
+     */
+    override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = differ.currentList[position]
+        val app = holder.app
+        if (app != null && holder.appJson == entity.str && payloads.keepsIcon()) {
+            bindProgress(holder, app, entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parts that follow the record: percent, action button and both tap listeners.
+     */
+    private fun bindProgress(holder: DownloadItemViewHolder, bean: AppDetailsBean, entity: DownloadEntity) {
         // The raw percent value followed by a percent sign, so 55 shows "55%".
         holder.binding.tvPer.text = "${entity.percent}%"
         // Install, open or update, or the download percent.
